The route detail page draws every car entry in one go, so a route with many cars becomes a very long column that pushes the rest of the page out of reach. Long car lists should open shortened to the first five cars, with a last row that shows all of them and can fold them away again. Short lists should look as they do now, and the title should keep its total. The reader's choice should survive a reload and a rotation. Folding should bring the title back into view, and a reload that brings no cars should leave no old rows behind.

The adapter today answers getCount with array.size() and getItem with array.get(position), so there is exactly one row per car and no upper limit. Whatever number of entries the reply carries, that many rows go on the page. The list view class is named ListViewNoScroll, and it probably measures itself to its full content height so that it can live inside the page's own scroll view. If so, nothing is recycled to save space: forty cars mean forty rows that a reader has to pass to reach whatever sits below.

The need is therefore a presentation one. The data is right, and all of it should remain reachable, but the first sight of the page should be a handful of cars and an obvious way to ask for the rest. I want the shortened form to be decided in the adapter, because that is the only place that translates the list of entries into rows. The array itself keeps every car.

The tempting alternative is to put only the first five strings in array and hold the rest in a second list. That means two lists that must agree, and every reload has to rebuild both according to the current state. Keeping array complete and computing how many of its entries are shown leaves one source of truth. Expanding is then a matter of flipping carsExpanded and notifying, with no copying and no new request to the server.

Another candidate is a footer view or a separate button under the list. A button needs a change to the layout resource, and a footer depends on what ListViewNoScroll really extends and on being attached in the right order relative to setAdapter. A second view type inside CarInfoAdapter needs neither. The extra row is a plain TextView built in code, centred, padded by twelve density-independent pixels, and coloured with the text colours of tipagwa_tv so that it stays legible on the same background as the title.

The threshold deserves a little care. With a preview of five, a list of six cars would fold to five cars plus the extra row, which is six rows again: the reader loses a car and gains nothing. So hasToggle is true only when array.size() is greater than CAR_PREVIEW_COUNT + 1, that is from seven cars upward. Six cars or fewer keep exactly the row count they have now, with no extra row at all.

Take twelve cars. Under the present code getCount gives 12 and positions 0 to 11 are all cars. Under the new code, shownCars gives 5 and getCount gives 6: positions 0 to 4 are cars, and position 5 is the extra row reading 展开全部(12). After a tap, shownCars gives 12 and getCount gives 13, with position 12 reading 收起. Another tap returns to six rows.

Take the boundary as a second example. Six cars give 6 now and 6 afterwards, every one a car. Seven cars give 7 now, and afterwards 6 while folded (five cars and the extra row) or 8 while open. An empty array gives 0 both ways, since hasToggle is false and shownCars falls through to array.size(). That matters because the adapter is attached right after the array is constructed, before anything has been loaded.

The row type has to come from the same calculation as the count, otherwise a recycled car row could arrive where the TextView is expected. getItemViewType compares the position with shownCars, and getViewTypeCount returns 2, so the list keeps separate pools for the two kinds. getView hands the extra row to getToggleView before any holder is touched, and a car row goes on through the existing holder code. getItem returns null for the extra row, because there is no car behind it and array.get(position) would run past the end when the list is open.

I attach the click listener to the extra row itself and do not use an item click listener on the list. The car rows hold a field and a button that may take focus, and item clicks in Android lists are easily swallowed in such layouts. It also means that car rows stay as inert as they are today, with no position check needed to tell a tap on a car from a tap on the last row.

The notification in setDate needs to move. It now sits inside the block that fills the array, beside the line that sets the title, so a reply with no cars probably skips it even though the array has just been emptied for the reload. The adapter would then report a different count from the one the list last heard of, which leaves old rows on screen and can make the list view throw at its next layout. Since the number of rows now depends on two things instead of one, I want a single unconditional notification after the array is settled. The title is still set only when there are cars, with the same text as before; a reply without cars does not touch it.

The number in the extra row comes from array.size() and not from gwp.carnum. The title uses carnum, a count delivered separately from the entries, and I have no guarantee that the two always agree. The row promises to show a certain number of rows, so it should count the rows it can really show. The title goes on giving the total it gives now, folded or not.

The choice lives in a field of the fragment, not in the adapter, since a new CarInfoAdapter is created with every view. Leaving the page makes onStop clear mHasLoadedOnce so that the data is fetched again, but carsExpanded is left alone there, so a reader who opened the list finds it open after the reload. For rotation the fragment writes the flag in onSaveInstanceState, and onCreateView reads it back before the adapter is built. The current field value serves as the default for the read, so a bundle without the key does not fold a list that the instance knows to be open.

Folding has one awkward effect. The extra row is at the very bottom of the open list, so when dozens of rows vanish above the finger the reader lands somewhere further down the page. After folding, toggleCars posts a request to bring the title's rectangle on screen. It is posted so that it runs after the list has been laid out at its new height, and if the title is already visible nothing moves. Opening the list does not scroll, because the first new car appears just where the row was tapped.

The route pages create this fragment through newInstance with 0, 1 or 2, and none of that changes. A test should pin down the counts at 0, 6, 7 and 12 entries in both states, the type and text of the last row, that getItem is null there, and that an empty reply after a full one leaves zero rows. It should also recreate the fragment with the list open and find it still open once data arrives. The scroll after folding is best checked by hand on a device with a long list.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,16 @@
     private GoWithPlace gwp;
     //车辆信息列表
     private ArrayList<String> array;//这个数组要在适配器之前构造
+
+    //车辆列表收起时显示的条数
+    private static final int CAR_PREVIEW_COUNT = 5;
+    //保存展开状态用的键
+    private static final String KEY_CARS_EXPANDED = "cars_expanded";
+    /**
+     * Whether a long car list is shown in full. It belongs to the fragment and not to the adapter,
+     * so the reader's choice survives a reload and a new view.
+     */
+    private boolean carsExpanded = false;
 
     //适配器
     private CarInfoAdapter adapter;
@@ -157,6 +169,11 @@
         
         // The list is built before the adapter because getCount and getView read it directly.
         array = new ArrayList<String>();
+        // The current value is the default, so a bundle without the key does not fold a list that
+        // this instance already shows in full.
+        if (savedInstanceState != null) {
+            carsExpanded = savedInstanceState.getBoolean(KEY_CARS_EXPANDED, carsExpanded);
+        }
         adapter = new CarInfoAdapter();
         carlist_grd.setAdapter(adapter);
 
@@ -257,23 +274,107 @@
                 array.add(carsinfo_temp[i]);//设置车牌 车型等信息
                 Log.d("xwj","车辆信息："+carsinfo_temp[i]);
             }
-            adapter.notifyDataSetChanged();
 
             tipagwa_tv.setText("车辆("+gwp.carnum+")");
 
         }
+        // The list is told in every case, so a reload that brings no cars also removes the old
+        // rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the shortened and the full car list. The entries stay in array; only the
+     * number of rows that the adapter reports changes.
+     */
+    private void toggleCars(){
+        carsExpanded = !carsExpanded;
+        adapter.notifyDataSetChanged();
+
+        if (!carsExpanded){
+            // Folding removes the rows above the tapped one, so the title is brought back into
+            // view. This is posted to run after the list has its new height.
+            scroll_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    tipagwa_tv.requestRectangleOnScreen(
+                            new Rect(0, 0, tipagwa_tv.getWidth(), tipagwa_tv.getHeight()));
+                }
+            });
+        }
     }
 
     private class CarInfoAdapter extends BaseAdapter{
 
+        //车辆信息行
+        private static final int TYPE_CAR = 0;
+        //展开、收起行
+        private static final int TYPE_TOGGLE = 1;
+
+        /**
+         * One car more than the preview is still shown in full, because the extra row would take
+         * the place of the single car it hides.
+         */
+        private boolean hasToggle() {
+            return array.size() > CAR_PREVIEW_COUNT + 1;
+        }
+
+        //当前显示的车辆条数，不含展开行
+        private int shownCars() {
+            if (hasToggle() && !carsExpanded){
+                return CAR_PREVIEW_COUNT;
+            }
+            return array.size();
+        }
+
         @Override
         public int getCount() {
-            return array.size();
+            return hasToggle() ? shownCars() + 1 : shownCars();
         }
 
         @Override
         public Object getItem(int position) {
+            // No car stands behind the extra row.
+            if (getItemViewType(position) == TYPE_TOGGLE){
+                return null;
+            }
             return array.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < shownCars() ? TYPE_CAR : TYPE_TOGGLE;
+        }
+
+        private View getToggleView(View cv) {
+            TextView toggle;
+            if (cv==null){
+                toggle = new TextView(mcon);
+                toggle.setGravity(Gravity.CENTER);
+                // The title's colours are used so that the row is legible on the same page.
+                toggle.setTextColor(tipagwa_tv.getTextColors());
+                int pad = (int) (12 * mcon.getResources().getDisplayMetrics().density);
+                toggle.setPadding(pad, pad, pad, pad);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCars();
+                    }
+                });
+            }else{
+                toggle = (TextView) cv;
+            }
+            if (carsExpanded){
+                toggle.setText("收起");
+            }else{
+                toggle.setText("展开全部("+array.size()+")");
+            }
+            return toggle;
         }
 
         @Override
@@ -283,6 +384,10 @@
 
         @Override
         public View getView(int position, View cv, ViewGroup parent) {
+            // The extra row has its own view type, so cv is never a car row here.
+            if (getItemViewType(position) == TYPE_TOGGLE){
+                return getToggleView(cv);
+            }
             CarInfoAdapter.ViewHolder vh;
             // Recycled rows reuse the holder stored in their tag, so findViewById runs only for
             // newly inflated rows.
@@ -317,6 +422,13 @@
 	}
 
     @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView, so a rotation does not fold a list the reader has opened.
+		outState.putBoolean(KEY_CARS_EXPANDED, carsExpanded);
+	}
+
+    @Override
     public void onDestroy() {
         // shutdown lets a queued or running request finish but refuses new ones.
         singleThreadExecutor.shutdown();
